The elevation tint can only be computed from a number the caller supplies. A view that sits inside an elevated card or sheet, or that is lifted by a pressed-state translationZ, should be tinted for the height it actually appears at. Today every caller has to add up the view's own z and its ancestors' elevations by hand, and most will just pass the view's own elevation, which gives too weak a tint. The provider should tint a background directly for a given view, using that view's real height in the hierarchy. It should also expose the overlay strength it would use at a given elevation.

Right now compositeOverlay takes a background colour and an elevation in pixels. It returns the colour unchanged when the overlay is off or the colour's RGB is not surfaceColor. Otherwise it computes an overlay fraction inline: zero for non-positive density or elevation, and otherwise log1p of the elevation in dp, times 4.5, plus 2, over 100, capped at 1. It layers overlayColor at that fraction on the opaque background, adds the accent at ACCENT_ALPHA when the fraction is positive and an accent is set, and puts the original alpha back. All of the theme knowledge is there, but the provider knows nothing about where a view sits.

That is the gap. Material surfaces stack. Content inside an elevated card visually sits at the card's height plus its own, and a button pressed with translationZ rises further. A caller who only has a View must walk the parents and add their heights before calling compositeOverlay. That walk is easy to forget and easy to get subtly wrong: stopping at the first parent, or forgetting translationZ. The natural home for it is this class, next to the formula that consumes the number.

I want two additions and one extraction. First, a compositeOverlay(int backgroundColor, View view) overload that delegates to the existing method with the view's absolute elevation. The existing compositeOverlay(int, float) stays exactly as it is for callers that already have a number, so the current uses, including the 8f times density case and the half-transparent surface case, keep getting what they get now. Second, a static absoluteElevation(View) that returns that height in pixels. Third, the inline fraction block moves into a public overlayAlphaFraction(float elevation), so callers that draw their own overlay, or want to animate it, can ask for the strength without rebuilding the formula.

For absoluteElevation I sum ViewCompat.getZ over the view and every ancestor that is a View. getZ is elevation plus translationZ, so a parent card being pressed lifts its children too, which is what the eye sees. I could have used getElevation for ancestors only, as a simpler reading might, but that would ignore an animated parent and make the tint lag behind the shadow. The walk stops at the first ViewParent that is not a View, such as the root implementation, so it never casts something it should not. ViewCompat comes from androidx.core, which the file already depends on for ColorUtils, so nothing new enters the build beyond the android.view imports.

The extracted overlayAlphaFraction keeps the density and non-positive elevation guard and the same arithmetic, so the numbers compositeOverlay produces do not change. I also make it return 0 when elevationOverlayEnabled is false. Inside compositeOverlay that case already returned early, so nothing changes there, and for outside callers the method then honestly says how much overlay the theme applies. I leave the surface-colour match out of it, because the fraction does not depend on a background colour. The worked-example comment about pixels and dp moves along with the arithmetic it explains.

A worked example at density 2 shows the difference. Take a chip with elevation 8 px inside a card with elevation 4 px. Today a caller passing the chip's own 8 px gets 4 dp, log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so a fraction of about 0.092. Through the view overload the height is 12 px, 6 dp, log1p(6) ≈ 1.946, times 4.5 plus 2 ≈ 10.76, so the fraction is about 0.108: a visibly stronger tint matching the stacked surface. A view with elevation 2 px and translationZ 6 px at the top level yields getZ of 8 px and the same 0.092 as the first case.

On edge cases: a view with no elevated ancestors and zero z sums to 0, so the fraction is 0 and only the opaque-then-restore round trip happens, exactly as compositeOverlay with 0 behaves today. A negative translationZ can pull the sum to zero or below, and the existing non-positive guard turns that into no overlay rather than a negative alpha. A detached view has no parent, so the loop ends after the view itself. The header comment says compositeOverlay works from the constructor's fields alone. That stays true for the float form, but the view form reads the hierarchy at call time, so I extend the comment to say so.

Tests should pin the following. overlayAlphaFraction matches the documented values, about 0.092 at 8 px and density 2, and returns 0 for a disabled provider and for zero or negative elevation. compositeOverlay with a view inside an elevated parent equals compositeOverlay with the summed number. absoluteElevation includes translationZ and stops at a non-View parent. A non-surface colour still comes back unchanged through the view overload.

Nothing else in the class needs to move. ACCENT_ALPHA, the constructor and the public fields keep their names and meanings, and the accent and alpha-restoring steps stay untouched below the line that now calls overlayAlphaFraction.

@@ -2,17 +2,21 @@
  * Tints a background by elevation using the Material elevation overlay settings of the context's
  * theme. The constructor reads the enable flag, the overlay, accent and surface colours and the
  * screen density once, and compositeOverlay works from those fields alone, so a provider keeps the
- * theme it was built with. A colour that does not match the surface, or any colour while the
- * overlay is off, comes back unchanged.
+ * theme it was built with. Given a view instead of an elevation, it reads the view's height in its
+ * hierarchy at call time, so the tint follows the view's own z and every elevated ancestor. A colour
+ * that does not match the surface, or any colour while the overlay is off, comes back unchanged.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.smart.pulse.oximeter.tracker.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -41,20 +45,7 @@
             return backgroundColor;
         }
 
-        // Overlay strength grows logarithmically with the elevation in dp
-        final float overlayAlphaFraction;
-        // The density check avoids dividing by zero, and zero or negative elevation gives no
-        // overlay at all.
-        if (displayDensity <= 0 || elevation <= 0) {
-            overlayAlphaFraction = 0;
-        } else {
-            // Elevation arrives in pixels: 8 px at density 2 is 4 dp, log1p(4) ≈ 1.609, times 4.5
-            // plus 2 ≈ 9.24, so the fraction is about 0.092; the cap of 1 applies only once the
-            // factor reaches 100.
-            final float elevationDp = elevation / displayDensity;
-            final float factor = (float) Math.log1p(elevationDp) * 4.5f + 2.0f;
-            overlayAlphaFraction = Math.min(factor / 100.0f, 1f);
-        }
+        final float overlayAlphaFraction = overlayAlphaFraction(elevation);
 
         // The overlay is layered on the opaque colour and the original alpha is restored at the
         // end, so only the RGB channels change.
@@ -75,6 +66,47 @@
     }
 
     /**
+     * Tints a background for the height the view actually sits at: its own elevation and
+     * translationZ plus those of every ancestor view.
+     */
+    public final int compositeOverlay(int backgroundColor, View view) {
+        return compositeOverlay(backgroundColor, absoluteElevation(view));
+    }
+
+    /**
+     * Fraction of the overlay colour laid over the surface at the given elevation in pixels, or 0
+     * while the overlay is off. Overlay strength grows logarithmically with the elevation in dp.
+     */
+    public final float overlayAlphaFraction(float elevation) {
+        // The density check avoids dividing by zero, and zero or negative elevation gives no
+        // overlay at all.
+        if (!elevationOverlayEnabled || displayDensity <= 0 || elevation <= 0) {
+            return 0;
+        }
+        // Elevation arrives in pixels: 8 px at density 2 is 4 dp, log1p(4) ≈ 1.609, times 4.5
+        // plus 2 ≈ 9.24, so the fraction is about 0.092; the cap of 1 applies only once the
+        // factor reaches 100.
+        final float elevationDp = elevation / displayDensity;
+        final float factor = (float) Math.log1p(elevationDp) * 4.5f + 2.0f;
+        return Math.min(factor / 100.0f, 1f);
+    }
+
+    /**
+     * The view's z (elevation plus translationZ) plus the z of each ancestor that is a view, in
+     * pixels. The walk stops at the first parent that is not a view.
+     */
+    public static float absoluteElevation(View view) {
+        float elevation = 0;
+        View current = view;
+        while (current != null) {
+            elevation += ViewCompat.getZ(current);
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return elevation;
+    }
+
+    /**
      * The accent's alpha: 2% of 255, rounded to 5.
      */
     public static final int ACCENT_ALPHA = (int) Math.round(0.02 * 255);
